The employee quota dialog shows the person's name above the list of allocated assets, but never says how many assets there are. Anyone checking a quota has to scroll and count rows, and an employee with nothing allocated gets a name over an empty list. Please show the number of allocated entries in brackets after the name in the dialog title, including zero. If the dialog was given no list, show the name alone. If there is no employee or no name, the title should stay as it is today, without a lone number.

The title is bound in a single statement: tvTitleName receives employee2.fullName when an employee is present and null otherwise. Nothing about the list reaches the header at that point. The class comment says the adapter is built over allocationItems before the header texts are bound, so by then the dialog already holds what it needs to state a total. The user still has to get that total by scrolling, which is awkward in a dialog whose purpose is to show what one person holds.

I want the count in the title itself. A separate text view would need a new layout element, and that reaches beyond this class for one small number. The department line is the other candidate, but a number beside a department could be read as the size of that department. Next to the person's name it reads as belonging to that person, and brackets keep the two apart without any word that would need translating.

The number comes from allocationItems.size(), not from the adapter. The adapter's own count could include rows that are not assets, such as a header or footer; I would have to check that, and there is no reason to depend on it. The list is the field the dialog is given: AllocDetailFragment sets both employee and allocationItems on the instance, so the existing caller gets the count with no change on its side. What I show is the number of entries in the list. If an entry can stand for several units, which still has to be checked in AllocatedAssetItem, the title counts the entry once, so it probably agrees with the rows a user would count.

The cases without complete data deserve care. With no employee the title is set to null today, and it should stay that way. With an employee whose name is null or empty, appending the count would leave a bare bracketed number as the whole title, which explains nothing, so the name is passed through unchanged. A null list is different from an empty one: null means the dialog was never told, so claiming zero would be wrong and the name stands alone. An empty list is a real answer, and there a zero is the most useful thing the header can say.

Take an employee whose fullName is "Employee A" and a list of twelve entries. The present line sets the title to "Employee A"; the new one sets "Employee A (12)" in a locale with Western digits. With the same employee and an empty list, the present title is again "Employee A", indistinguishable from the first case, while the new one is "Employee A (0)". With allocationItems left null, both give "Employee A".

For the text I use String.format with Locale.getDefault(), so the digits follow the device language, which is why java.util.Locale has to be imported. The pattern sits in a constant, TITLE_WITH_COUNT, and the name goes in as an argument, so a percent sign inside a name cannot upset the formatting. The decisions live in a private method, buildTitleWithItemCount, because three early returns inside the binding code would bury the sequence of header assignments. It returns CharSequence, which setText takes directly and which lets the name through untouched when no count is added.

The count is taken once, when the title is bound. If someone alters the list while the dialog is open, the title does not follow. The name and department are set in the same one-off way, so I accept that and say in the comment on allocationItems that it should be set before the view is created. One thing to look at on a device is a very long name: if the title view is limited to one line, the number at the end is probably what gets cut off.

A test should pin the title for a list with several entries, for an empty list, and for a null list, since the last two are easy to merge by accident. It should also cover a null employee and an empty name with a filled list, where no bracket may appear. A name containing a percent sign is a cheap extra case. The department text should be asserted alongside, as its binding remains separate from the count.

@@ -3,8 +3,9 @@
  * employee and allocationItems fields, so these need to be set before the view is created.
  * onViewCreated shows a loading state, wires both close controls to debounced listeners that
  * dismiss the dialog, builds the adapter over allocationItems, binds the header texts and then
- * ends the loading. Views are found once through findCachedView and kept in viewCache until the
- * view is destroyed or cleanup runs.
+ * ends the loading. The title gives the name followed by the number of allocated items, so the
+ * total can be read without scrolling through the list. Views are found once through
+ * findCachedView and kept in viewCache until the view is destroyed or cleanup runs.
  */
 package app.quota.dialog;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import vn.com.cyretro.amisasset.R;
 
@@ -37,7 +39,13 @@
     public HashMap viewCache;
     public EmployeeQuotaAdapter adapter;
     public Employee employee;
+    /**
+     * The items to list, which also give the count in the title. Set this before the view is
+     * created. While it is null the title shows the name without a count.
+     */
     public ArrayList<AllocatedAssetItem> allocationItems;
+    /** The title pattern: the employee's name, then the number of allocated items. */
+    private static final String TITLE_WITH_COUNT = "%1$s (%2$d)";
 
     @Override
     public int getLayoutId() {
@@ -95,8 +103,7 @@
             ((RecyclerView) findCachedView(ResourceIds.rvData)).addItemDecoration(new VerticalSpaceDecoration(getResources().getDimensionPixelSize(R.dimen.line)));
             AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(ResourceIds.tvTitleName);
             Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "tvTitleName");
-            Employee employee2 = this.employee;
-            appCompatTextView.setText(employee2 != null ? employee2.fullName : null);
+            appCompatTextView.setText(buildTitleWithItemCount());
             AppCompatTextView appCompatTextView2 = (AppCompatTextView) findCachedView(ResourceIds.tvDepartment);
             Intrinsics.checkExpressionValueIsNotNull(appCompatTextView2, "tvDepartment");
             Employee employee3 = this.employee;
@@ -107,6 +114,29 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
+    }
+
+    /**
+     * Returns the employee's name followed by the number of allocated items, for example
+     * "Name (12)", or "Name (0)" for an empty list. Returns null without an employee, and the
+     * name as it is when it is missing or when no list was set.
+     */
+    private CharSequence buildTitleWithItemCount() {
+        Employee titleEmployee = this.employee;
+        if (titleEmployee == null) {
+            return null;
+        }
+        CharSequence fullName = titleEmployee.fullName;
+        // A count with no name in front of it would not say what it counts.
+        if (fullName == null || fullName.length() == 0) {
+            return fullName;
+        }
+        ArrayList<AllocatedAssetItem> items = this.allocationItems;
+        // No list is not the same as an empty one, so it is not reported as zero.
+        if (items == null) {
+            return fullName;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT, fullName, items.size());
     }
 
     /**
